The approver's pending list is tested for deciding treats and for paging in more with a bottom pull, but nothing checks that a top pull refreshes it. If the backend changes after the list loaded, with a treat decided elsewhere or a new one submitted, the approver should see that after pulling down: the decided treat gone, the new one shown, the others kept. Without a case for this, the list could keep showing stale rows, letting the approver act on treats that are already settled. The test class should cover the refresh as well.

The test class drives the approver's pending list through three scenarios: agreeing and rejecting, deciding a reimbursement and refusing a rejection with no reason, and loading a second page with a bottom pull. The list also has a top pull on the same SwipyRefreshLayout, and nothing exercises it. The top pull is the approver's only way to see changes made behind the screen's back, short of leaving and reopening the screen, so it deserves its own case.

The pagination test already shows how to fire a pull. The library has no public trigger, so the test reads the private mListener of the refresh_layout with ReflectionHelpers.getField and calls onRefresh with SwipyRefreshLayoutDirection.BOTTOM. A second test needs the same trick with TOP. Copying the reflection line and its explanatory comment into another method would mean two places to fix if the field name ever changes. I would rather move it into a small private helper next to badge, taking the fragment's root view and a direction, and carry the comment over as the helper's doc. The pagination test then reads as a single call with BOTTOM. Its behaviour does not change: the same listener is found and called with the same direction.

For the new case I start from the same fixture the other tests use: signed in as 13800000002, the approver list open, and the row for 客户答谢晚宴 awaited so the first load has finished. The comments in the other tests say three treats are pending at the start, and the pagination test counts "the 3 already pending". So the adapter should hold 3 items, and asserting that first pins down the starting point.

Then I change the backend behind the screen. The pagination test clones the result of backend.server.find("treats", 1001) before altering it, which suggests find probably hands back the live stored object. I clone 1001 into a new treat with id 3001 and the description 季度总结聚餐 and add it to the treats list. Only after that do I set status on the original 1001 to waitingForPay, the same status the first test reaches by agreeing. Cloning before changing the status matters, because the clone must stay pending. If the order were reversed, the new treat would never show and settle would return false, failing the test instead of proving anything.

Before the pull, the list must still show what it first loaded. That check separates "the refresh did it" from "the list was already live". So I assert that the 1001 row is still there and the 3001 row is not. For this I want assertNotNull and assertNull, which are clearer than wrapping comparisons in assertTrue, and they need two new static imports from org.junit.Assert beside the existing ones.

Next comes the top pull through the helper, and a settle on the combined condition: the 季度总结聚餐 row present and the 客户答谢晚宴 row gone. Settling on both at once avoids racing a partially applied update. After that the count should be 3 again, with 团队建设晚餐 and 新品发布会午餐 still there. Those two are the other pending treats the first two tests act on, ids 1009 and 1003. Checking them pins down that a refresh replaces the data set rather than dropping rows by accident.

To make the expectations concrete: before the pull the adapter count is 3 and holds 1001, 1009 and 1003. The backend then holds four treats that look pending to a naive reader, but 1001 is now waitingForPay, so the pending ones are 1009, 1003 and 3001. Under the present code nothing triggers a reload, so the list would keep 1001 and never show 3001. With the new case the pull is fired, and the expected list is 3 items with 1001 replaced by 3001.

There are edge cases I considered. The new treat keeps 1001's updatedAt, but with only three pending treats everything fits in the first page of 20, so ordering cannot push it off the page. I leave the badge alone. Whether a list refresh also reloads the count is probably handled elsewhere on the main screen, and asserting it here would rest on a guess about behaviour this class does not show.

The class comment lists what these tests cover, so it should also mention refreshing the pending list with a top pull after the backend changes. The pagination test's inline comment about the private listener moves into the helper's doc, so no comment is left describing code that is no longer there.

Nothing the other tests check is loosened. The pagination test keeps its two count assertions, and the first two tests are untouched. The new test uses only what the file already calls: the backend's find and list, clone and put on JSONObject, row and awaitRow, settle, and the ReflectionHelpers lookup. The one exception is the two assertion imports.

@@ -2,8 +2,9 @@
  * Robolectric tests of an approver's pending treat list, signed in as 13800000002. They agree to
  * and reject treats and check the backend status, the stored objection, the processed list and the
  * badge count. They also decide a reimbursement, turn away a rejection with no reason, and page in
- * more pending treats with a bottom pull. Each decision is confirmed through its dialog's positive
- * button, and the tests wait with settle until the row leaves the list.
+ * more pending treats with a bottom pull, and refresh the pending list with a top pull after the
+ * backend changed behind it. Each decision is confirmed through its dialog's positive button, and
+ * the tests wait with settle until the row leaves the list.
  */
 package com.lorrara.oyster.treat;
 
@@ -14,6 +15,8 @@
 import static com.lorrara.oyster.treat.TreatScreens.row;
 import static com.lorrara.oyster.treat.TreatScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,15 +131,49 @@
         RecyclerView list = pending.findViewById(R.id.list);
         // Only the first page of 20 is loaded at first, out of 27 pending treats.
         assertEquals(20, list.getAdapter().getItemCount());
-        // The library gives no public way to fire a pull, so its private mListener is read and
-        // called with the bottom direction.
-        SwipyRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(pending.findViewById(R.id.refresh_layout), "mListener");
-        pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        pull(pending, SwipyRefreshLayoutDirection.BOTTOM);
         // The bottom pull loads the rest: the 24 added plus the 3 already pending make 27.
         assertTrue(settle(() -> list.getAdapter().getItemCount() == 27));
+    }
+
+    @Test
+    public void aTopPullRefreshesThePendingListWithTreatsChangedSinceItLoaded() throws Exception {
+        FragmentActivity main = TreatScreens.mainScreen(backend, "13800000002");
+        View pending = TreatScreens.approverList(main);
+        awaitRow(pending, "客户答谢晚宴");
+        RecyclerView list = pending.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Behind the screen's back a new treat arrives and treat 1001 is agreed elsewhere. The
+        // clone is taken before the status changes, so the new treat stays pending.
+        JSONObject decided = backend.server.find("treats", 1001);
+        JSONObject arrived = (JSONObject) decided.clone();
+        arrived.put("id", 3001);
+        arrived.put("description", "季度总结聚餐");
+        backend.server.list("treats").add(arrived);
+        decided.put("status", "waitingForPay");
+        // Until the pull the list still shows what it loaded first.
+        assertNotNull(row(pending, "客户答谢晚宴"));
+        assertNull(row(pending, "季度总结聚餐"));
+
+        pull(pending, SwipyRefreshLayoutDirection.TOP);
+        assertTrue(settle(() -> row(pending, "季度总结聚餐") != null && row(pending, "客户答谢晚宴") == null));
+        // The other two pending treats stay, so the count is 3 again.
+        assertNotNull(row(pending, "团队建设晚餐"));
+        assertNotNull(row(pending, "新品发布会午餐"));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     private static TextView badge(FragmentActivity main) {
         return main.findViewById(R.id.badge_view);
     }
+
+    /**
+     * The library gives no public way to fire a pull, so its private mListener is read and called
+     * with the given direction.
+     */
+    private static void pull(View pending, SwipyRefreshLayoutDirection direction) {
+        SwipyRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(pending.findViewById(R.id.refresh_layout), "mListener");
+        listener.onRefresh(direction);
+    }
 }
